The navigation drawer accepts bad input without complaint. A position that belongs to no section is remembered and handed on to the host as if it were valid. When the host's layout lacks the drawer layout or the drawer's container view, setup fails without saying what is missing. Make both mistakes fail at once, with a message that names the wrong position and the allowed range, or the missing piece and the activity concerned. A restored position that matches no section must not stop the screen from starting; the first section should open instead. Valid positions, including those of hidden rows, must keep working.

The drawer has a fixed set of sections, positions 0 to 9 according to the class comment, yet nothing in selectItem holds a caller to that. The first thing it does is store whatever it receives in mCurrentSelectedPosition, and its own comment says it then marks the row, closes the drawer and hands the position to the host. A wrong number therefore becomes the drawer's state before anyone has judged it, and any trouble appears later, in the host's section switching.

Take selectItem(12). Today mCurrentSelectedPosition becomes 12, the row loop looks for a row that does not exist, and the host is asked to open section 12. With a range check as the first statement, the same call throws an IllegalArgumentException reading "No navigation drawer section at position 12, expected 0 to 9", and the previous selection is untouched. selectItem(0), which the host does call, passes the check and goes on exactly as before. I take the upper bound from SECTION_TITLES.length, so the check and the message follow the list if a section is ever added.

Quietly turning a bad position into 0 inside selectItem would be the softer choice, but it would hide a programming mistake behind a screen that merely looks odd. A caller passing a literal or a computed position is code we control, so a loud failure suits it. The host also passes a variable position to selectItem; it is probably always one of its own drawer positions, but that call has to be checked before this goes in.

Saved state is a different matter. onCreate copies the stored integer into mCurrentSelectedPosition unchecked, and setUp selects that position afterwards. Once selectItem refuses unknown positions, a stale number in the bundle would make the host crash while starting, and the user could do nothing about it. Such a number could come from a build with a different set of sections. So onCreate has to apply the same range test and use 0 when it fails: a saved 4 is restored as 4, a saved 12 becomes 0. The key and the stored format stay as they are, and the class comment needs to mention this second reason for starting at 0.

setUp has a similar weakness with its layout pieces. The result of findViewById goes straight into mFragmentContainerView, so a wrong id leaves a null there that only matters when the drawer is next asked to do something with that view. A null drawerLayout fails at addDrawerListener with a plain NullPointerException that says nothing about the layout. Both are typical of a layout variant that lacks one of the views, and both deserve a message that points at the layout.

I check both before assigning either field, so a failed setUp does not leave the fragment half configured. The container message gives the id in hexadecimal, because that is the form in which resource ids are normally looked up: an id of 0x7f0c0050 without a view gives "No view with id 0x7f0c0050 for the navigation drawer in" followed by the activity's class name. Resolving the id to its resource name would read better, but that lookup can itself throw for an unknown id and would need handling of its own, which seems too much for a developer message.

Hidden rows need care. The config can hide the offer and toppings rows, but those positions are still sections, and the host may have reasons to open one whose row is not shown. The check is therefore about the range only and ignores visibility, and the comment on selectItem should say so. One small private helper serves both the restore and the selection, so the two cannot disagree about what counts as a section.

Tests should pin the boundaries: 0 and 9 are accepted, -1 and 10 throw, and after a throw the earlier selection is still the one that gets saved. A restored 10 or -1 should open section 0 without an exception. For setUp, a null drawer layout and an id with no view should each give an IllegalArgumentException whose message contains the activity's class name.

@@ -16,7 +16,8 @@
 /**
  * The drawer of HomeBaseActivity: one row per section, in the order of the host's drawer
  * positions 0 to 9; the config can hide the offer and toppings rows. setUp selects the saved
- * position (0 on the first start), which opens that section.
+ * position (0 on the first start, or when no section has the saved one), which opens that
+ * section.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -47,7 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // State left by a build with other sections must not stop the host from starting:
+            // selectItem would refuse the position, so the first section opens instead.
+            mCurrentSelectedPosition = isSectionPosition(savedPosition) ? savedPosition : 0;
         }
     }
 
@@ -95,9 +99,21 @@
     /**
      * Keeps the drawer layout, refreshes the host's action bar (and so its title) when the drawer
      * opens or closes, and selects the current position.
+     *
+     * @throws IllegalArgumentException if there is no drawer layout, or if the host's layout has
+     *                                  no view with the fragment id
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("No drawer layout for the navigation drawer in "
+                    + getActivity().getClass().getName());
+        }
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " for the navigation drawer in " + getActivity().getClass().getName());
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -118,9 +134,16 @@
     }
 
     /**
-     * Marks the row, closes the drawer and hands the position to the host.
+     * Marks the row, closes the drawer and hands the position to the host. The position of a
+     * hidden row is allowed too.
+     *
+     * @throws IllegalArgumentException if no section has the position; the selection then stays
      */
     public void selectItem(int position) {
+        if (!isSectionPosition(position)) {
+            throw new IllegalArgumentException("No navigation drawer section at position " + position
+                    + ", expected 0 to " + (SECTION_TITLES.length - 1));
+        }
         mCurrentSelectedPosition = position;
         if (mItemsLayout != null) {
             for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
@@ -133,6 +156,13 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Whether a section has the position, no matter if its row is shown.
+     */
+    private static boolean isSectionPosition(int position) {
+        return position >= 0 && position < SECTION_TITLES.length;
     }
 
     public boolean isDrawerOpen() {
